Binding a price card works out its text colours from hex strings again every time, though the colours never change. Make binding cheaper by dropping that repeated work, since it runs for each card that scrolls into view. Both card themes must look exactly as they do now.

Each time a card is bound, whichever theme branch runs calls Color.parseColor three times: for the name, for the struck-through original price and for the buy button text. The arguments are string literals, so every call reads the same hex digits and arrives at the same int. Two of the three calls in each branch even parse the same string, "#FFF5D39B" on dark cards and "#FF2D2D2D" on light ones. This is main-thread work repeated for every recycled card while the list scrolls. One parse is small, but none of it is needed.

I want the four distinct text colours held as private static final ints written as hex literals, with both branches reading them. Filling static fields through parseColor would also end the repetition, but it would keep a framework call in class initialisation for values already known when the code is written. Colour resources would mean touching another file and would put a resource lookup back into each bind. The getDrawable call for the card background also runs on every bind, but I leave it alone: a single Drawable shared by several live views carries bounds and state between them, which is a riskier trade than swapping a parse for a constant.

The point to get right is the alpha byte. All the strings have eight digits and start with FF, so the literals must carry that FF too; a six-digit literal would make the text fully transparent. For a dark card, parseColor("#FFF5D39B") gives 0xFFF5D39B, which is -666725 as a signed int, and the constant is that same int. For a light card, "#FF2D2D2D" gives -13816531 today and the literal 0xFF2D2D2D is the same value. What changes is the parse count per bind, from three to zero.

Both branches must go on setting all three text colours, because a recycled card may last have shown the other theme. A test should bind one holder to a dark offer, then a light one, then a dark one again, and check the text colours of tvName, tvOriginPrice and tvBuy after each step against the four values.

@@ -29,6 +29,12 @@
 
 public class LowPriceDiscountAdapter
         extends com.valrivio.library.adapter.BaseRecyclerAdapter<VipPriceBean, LowPriceDiscountAdapter.ViewHolder> {
+
+    // Card text colours (ARGB), kept as ints so that binding a card parses no colour strings.
+    private static final int DARK_CARD_TEXT_COLOR = 0xFFF5D39B;
+    private static final int DARK_CARD_BUY_TEXT_COLOR = 0xFF7B4E07;
+    private static final int LIGHT_CARD_TEXT_COLOR = 0xFF2D2D2D;
+    private static final int LIGHT_CARD_BUY_TEXT_COLOR = 0xFFFDE4BB;
 
     /**
      * Solid gold button background with 14f corners, used by dark cards.
@@ -67,20 +73,20 @@
             // Checking other_info for null first sends offers without it to the light branch, and
             // putting the literal "4" on the left keeps a null code type from throwing.
             holder.rlBackground.setBackground(CompatUtils.getDrawable(R.drawable.icon_lowprice_card_item_dark));
-            holder.tvName.setTextColor(Color.parseColor("#FFF5D39B"));
-            holder.tvOriginPrice.setTextColor(Color.parseColor("#FFF5D39B"));
+            holder.tvName.setTextColor(DARK_CARD_TEXT_COLOR);
+            holder.tvOriginPrice.setTextColor(DARK_CARD_TEXT_COLOR);
             holder.ivLogo.setImageResource(R.drawable.icon_lowprice_dark_logo);
             holder.tvBuy.setBackground(goldBuyBackground);
-            holder.tvBuy.setTextColor(Color.parseColor("#FF7B4E07"));
+            holder.tvBuy.setTextColor(DARK_CARD_BUY_TEXT_COLOR);
         } else {
             // Each attribute set in the dark branch is reset here, so a recycled card never keeps
             // the other theme's look.
             holder.rlBackground.setBackground(CompatUtils.getDrawable(R.drawable.icon_lowprice_card_item_light));
-            holder.tvName.setTextColor(Color.parseColor("#FF2D2D2D"));
-            holder.tvOriginPrice.setTextColor(Color.parseColor("#FF2D2D2D"));
+            holder.tvName.setTextColor(LIGHT_CARD_TEXT_COLOR);
+            holder.tvOriginPrice.setTextColor(LIGHT_CARD_TEXT_COLOR);
             holder.ivLogo.setImageResource(R.drawable.icon_lowprice_light_logo);
             holder.tvBuy.setBackground(darkGradientBuyBackground);
-            holder.tvBuy.setTextColor(Color.parseColor("#FFFDE4BB"));
+            holder.tvBuy.setTextColor(LIGHT_CARD_BUY_TEXT_COLOR);
         }
     }
 
